When a live playoff shot details update arrives with a payload that cannot be decompressed or decoded, the subscription silently keeps the previous details and emits them again. To whoever collects the flow, that looks exactly like a healthy update, so old shot data can stay on screen with no hint that a newer snapshot was lost.

Make it possible to observe, for a given playoff shot details id, whether the emitted details have fallen behind. This should turn false again once a readable update arrives or a new subscription is requested. The subscription's own emissions must stay as they are.

The subscription holds the last known details in `updatedPlayoffShotDetails` and passes each payload to `updateFromPlayoffShotDetailsCompressed`. That function decompresses the payload, decodes it as a whole `GroupShotDetailsDto` and returns the result. If either step throws, the catch block does nothing except explain in a comment that the previous state is kept, and the function returns the `playoffShotDetails` it was given. Keeping the old state is reasonable, because one bad payload should not blank the screen. The trouble is that the failure is known only inside that catch block and is forgotten there.

A collector cannot recover this information. The comment in `subscribeToPlayoffShotDetails` says that every emission yields the current state, and that a null update object or null payload re-emits the previous DTO. An unreadable payload therefore produces the same result as an update that carries nothing, yet the two mean different things. In the null case there is no newer snapshot to show. In the unreadable case the server did send a snapshot, and the emitted details are now behind it.

Take a subscription for the id "playoff-1" that starts from state A. It receives a readable payload for state B, then a payload that makes decoding throw, then an update with a null payload, and then a readable payload for state C. Today the emitted details are B, B, B and C, and nothing tells the second and third emissions apart from a healthy one. With the new behaviour the details are still B, B, B and C, but a separate flow for "playoff-1" reports false after the first update, true after the second, still true after the third and false after the fourth.

I considered emitting a `Resource.Error` from the subscription itself. That would change what existing collectors receive, and a screen that replaces its content on an error would probably drop details that are still useful. Throwing out of the mapping lambda is worse, because the outcome would depend on how `getDataForSubscription` treats an exception, and it might end the subscription. A separate signal leaves the details flow alone and lets the owner decide whether to show a hint, fetch again or ignore it.

For the signal I keep a private `MutableStateFlow` with the set of ids whose latest payload could not be read, and expose only `observePlayoffShotDetailsStale`, which maps that set to a Boolean for one id. State fits better than one-off events, because a screen that starts observing late still needs to learn that its details are behind. `distinctUntilChanged` matters because the set is shared by all ids: without it, a failure for "playoff-2" would make the observer of "playoff-1" receive false a second time. A set is enough and a counter is not needed, since each payload is a full snapshot and a single readable one makes up for any number of lost ones.

The id goes into the set in the catch block and comes out right after a successful decode. That means `updateFromPlayoffShotDetailsCompressed` needs `playoffShotDetailsId` as an additional parameter, which is harmless because the function is private. A null payload never reaches this function, so it leaves the mark alone. That is correct: an update without data neither repairs nor worsens details that are already behind.

The mark also has to be cleared when a caller starts over. I do this when `subscribeToPlayoffShotDetails` is called, because that is the moment a new starting state is handed in. Clearing it at the start of each collection would be wrong. `updatedPlayoffShotDetails` is declared outside the mapping lambda, so collecting the same returned flow a second time goes on from the state the first collection left, and that state may still be behind. One limit remains: if two subscriptions for the same id overlap, requesting the second clears the mark for the first as well, until another unreadable payload arrives. I accept that, because both use the same id and should see the same updates from then on.

Updates for different ids may be handled on different threads, so changes to the set go through the atomic `update` function rather than a separate read and write of `value`. It should be checked that the project's coroutines version already offers `update`. The mark is cleared just before the new DTO is returned, so an observer can see false a moment before the new details are emitted, which does no harm.

The constructor keeps its single `mwiClient` parameter, so `ShotDetailsRepo`, which creates this class with only that argument, works as before. It holds the instance as a `PlayoffShotDetailsBaseRepo`, though, so it has to declare the concrete type, or the base class has to gain the function, before it can use the signal. That is a follow-up outside this class.

A test should feed the sequence above through a fake client and check both the details and the stale values, including that the null payload does not clear the mark. It should also check that a failure for one id leaves an observer of another id undisturbed, that a new call to `subscribeToPlayoffShotDetails` resets the value to false, and that collecting an already returned flow again does not.

@@ -4,6 +4,8 @@
  * into GroupShotDetailsDto. The query's result is meant to be passed into
  * subscribeToPlayoffShotDetails as the starting state. Each later update payload is a full
  * snapshot that replaces that state, while absent or unreadable updates leave it unchanged.
+ * An unreadable update also marks the details as stale, which observePlayoffShotDetailsStale
+ * reports until a readable update arrives or a new subscription is requested.
  */
 package com.valrador.evolution.data.repositories
 
@@ -16,10 +18,17 @@
 import com.valrador.evolution.graphql.UpdatePlayoffShotDetailsCompressedSubscription
 import com.valrador.evolution.util.CompressedQueryParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 
 class PlayoffShotDetailsRepo(private val mwiClient: MWIClient) : PlayoffShotDetailsBaseRepo() {
+
+    // Ids whose latest update payload could not be read, so that their emitted state is behind
+    private val stalePlayoffShotDetailsIds = MutableStateFlow<Set<String>>(emptySet())
 
 
     /**
@@ -46,10 +55,27 @@
         }
     }
 
+    /**
+     * Emits whether the details that the subscription for this id emits are behind the server,
+     * because the latest update payload could not be read. Starts with the current value and then
+     * emits only when it changes. Updates without a payload do not affect it.
+     */
+    fun observePlayoffShotDetailsStale(playoffShotDetailsId: String): Flow<Boolean> {
+        return stalePlayoffShotDetailsIds
+            .map { staleIds -> playoffShotDetailsId in staleIds }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The stale mark is cleared when this function is called, because the caller hands in a new
+     * starting state. It is not cleared when the returned flow is collected, because a repeated
+     * collection continues from the state that the previous one left behind.
+     */
     override fun subscribeToPlayoffShotDetails(
         playoffShotDetailsId: String,
         playoffShotDetails: GroupShotDetailsDto
     ): Flow<Resource<GroupShotDetailsDto>> {
+        clearStale(playoffShotDetailsId)
         // Kept across emissions so each update builds on the last known state
         var updatedPlayoffShotDetails = playoffShotDetails
         // Every emission yields the current state, so a null update object or null payload
@@ -61,6 +87,7 @@
                     it.payload?.let { payload ->
                         updatedPlayoffShotDetails =
                             updateFromPlayoffShotDetailsCompressed(
+                                playoffShotDetailsId,
                                 payload,
                                 updatedPlayoffShotDetails
                             )
@@ -74,19 +101,32 @@
     /**
      * The payload is decoded as a complete GroupShotDetailsDto and returned in place of the old
      * one, with nothing merged. Any exception from decompression or decoding falls through to
-     * returning the passed-in state.
+     * returning the passed-in state. The stale mark of the id follows the outcome: it is set
+     * when the payload cannot be read and cleared when it can.
      */
     private fun updateFromPlayoffShotDetailsCompressed(
+        playoffShotDetailsId: String,
         payload: String,
         playoffShotDetails: GroupShotDetailsDto
     ): GroupShotDetailsDto {
         try {
             val jsonString = CompressedQueryParser.decompress(payload)
             val playoffShotDetailsDto = CompressedQueryParser.jsonManager.decodeFromString<GroupShotDetailsDto>(jsonString)
+            clearStale(playoffShotDetailsId)
             return playoffShotDetailsDto
         } catch (e: Exception) {
-            // Keep the previous state when the payload cannot be parsed
+            // Keep the previous state when the payload cannot be parsed, but mark it as behind
+            markStale(playoffShotDetailsId)
         }
         return playoffShotDetails
     }
+
+    // Subscriptions for different ids may run concurrently, so both changes have to be atomic
+    private fun markStale(playoffShotDetailsId: String) {
+        stalePlayoffShotDetailsIds.update { staleIds -> staleIds + playoffShotDetailsId }
+    }
+
+    private fun clearStale(playoffShotDetailsId: String) {
+        stalePlayoffShotDetailsIds.update { staleIds -> staleIds - playoffShotDetailsId }
+    }
 }
